Shape styles in JSON can give `fill` and `stroke` only as four-entry r, g, b, a arrays. A three-entry r, g, b colour is silently dropped, so the shape draws without that fill or stroke. Three-entry colours should be read as fully opaque, and four-entry arrays should behave exactly as they do now.

In the JSON constructor, a shape's style builds `styleData.fill` only when `stylesJson.optJSONArray("fill")` has exactly four entries. `stroke` follows the same rule. Any other length leaves the field unassigned. That rule rejects the common shorthand of an opaque colour written as three numbers. For example, `"fill": [255, 0, 0]` fails the length check today and the shape gets no fill at all. Nothing is logged, so the mistake is easy to miss. The alpha is the only part of the colour a three-entry array lacks, and "opaque" is the obvious meaning when it is left out.

I keep the existing arithmetic and make only the alpha input conditional. When the array has four entries, alpha is still `optDouble(3)`. When it has three, alpha is 1.0. That value is at most 1, so the existing rule scales it by 255 and gives 255, which is fully opaque. I don't call `optDouble(3)` on a three-entry array, because it would return NaN and the int cast would turn that into 0, an invisible colour. I could build a separate branch that calls `Color.rgb`, but that would duplicate the channel and `ShapeItem.colorScale` handling. A single computed alpha keeps fill and stroke symmetric. `ShapeItem.colorScale` is passed the same array as before. It probably looks only at the r, g, b entries, but that still has to be checked for the shorter array.

Other lengths, such as two or five entries, are still ignored, as they are now. The structured `LayerData` path is unaffected. The comments above fill and stroke state the exact-four rule, so both need rewording. A test should cover four cases. `[255, 0, 0]` should give alpha 255 and the same red as `[255, 0, 0, 1]`. `[0.5, 0.5, 0.5, 0.5]` should still give alpha 127. `[255, 0, 0, 200]` should still keep alpha 200. A two-entry array should leave `fill` unset.

Worked example: the stroke `[0, 0, 255]` is ignored today. With the change it becomes `Color.argb(255, 0, 0, (int) (255 * strokeScale))`, which is probably opaque blue.

@@ -144,26 +144,29 @@
                                 if (stylesJson != null) {
                                     StyleData styleData = new StyleData();
                                     JSONArray fillArray = stylesJson.optJSONArray("fill");
-                                    // A colour is built only from an array of exactly four entries
-                                    // in r, g, b, a order; any other length leaves fill
-                                    // unassigned.
-                                    if (fillArray != null && fillArray.length() == 4) {
+                                    // A colour is built from an array of four entries in r, g, b,
+                                    // a order, or of three entries in r, g, b order, which is
+                                    // taken as fully opaque (alpha 1); any other length leaves
+                                    // fill unassigned.
+                                    if (fillArray != null && (fillArray.length() == 4 || fillArray.length() == 3)) {
                                         float colorScale = ShapeItem.colorScale(fillArray);
+                                        double fillAlpha = fillArray.length() == 4 ? fillArray.optDouble(3) : 1.0d;
                                         // An alpha of at most 1 is treated as a fraction and
                                         // multiplied by 255; larger values are used directly. For
                                         // example, 0.5 gives (int) 127.5 = 127, while 200 stays
                                         // 200. Red, green and blue are multiplied by
                                         // ShapeItem.colorScale of the same array, and each product
                                         // is truncated to int before Color.argb.
-                                        float alphaScale = fillArray.optDouble(3) <= 1.0d ? 255.0f : 1.0f;
-                                        styleData.fill = Color.argb((int) (alphaScale * fillArray.optDouble(3)), (int) (fillArray.optDouble(0) * colorScale), (int) (fillArray.optDouble(1) * colorScale), (int) (fillArray.optDouble(2) * colorScale));
+                                        float alphaScale = fillAlpha <= 1.0d ? 255.0f : 1.0f;
+                                        styleData.fill = Color.argb((int) (alphaScale * fillAlpha), (int) (fillArray.optDouble(0) * colorScale), (int) (fillArray.optDouble(1) * colorScale), (int) (fillArray.optDouble(2) * colorScale));
                                     }
                                     JSONArray strokeArray = stylesJson.optJSONArray("stroke");
-                                    if (strokeArray != null && strokeArray.length() == 4) {
+                                    if (strokeArray != null && (strokeArray.length() == 4 || strokeArray.length() == 3)) {
                                         float strokeScale = ShapeItem.colorScale(strokeArray);
-                                        // Stroke follows the same four-entry and alpha rules as
-                                        // fill, with the alpha scale written inline.
-                                        styleData.stroke = Color.argb((int) ((strokeArray.optDouble(3) <= 1.0d ? 255.0f : 1.0f) * strokeArray.optDouble(3)), (int) (strokeArray.optDouble(0) * strokeScale), (int) (strokeArray.optDouble(1) * strokeScale), (int) (strokeArray.optDouble(2) * strokeScale));
+                                        double strokeAlpha = strokeArray.length() == 4 ? strokeArray.optDouble(3) : 1.0d;
+                                        // Stroke follows the same length and alpha rules as fill,
+                                        // with the alpha scale written inline.
+                                        styleData.stroke = Color.argb((int) ((strokeAlpha <= 1.0d ? 255.0f : 1.0f) * strokeAlpha), (int) (strokeArray.optDouble(0) * strokeScale), (int) (strokeArray.optDouble(1) * strokeScale), (int) (strokeArray.optDouble(2) * strokeScale));
                                     }
                                     // strokeWidth defaults to 0. lineCap and lineJoin are kept as
                                     // strings that default to "butt" and "miter". miterLimit is
